Connect and disconnect reports do not match. A headset is ignored on connect when its model is absent from deviceTypes, yet when that same headset leaves, the status listener still gets onConnectionChanged, for a model the caller never selected. Disconnects should follow the same selection, and an unset deviceTypes should count there as nothing selected, without throwing. A headset that was accepted on connect must still have its disconnect reported if deviceTypes changes meanwhile, so that the listener is not left with a stale connection. What was accepted should be forgotten once the manager is stopped. Connect behaviour stays as it is.

The two receiver callbacks disagree about which devices belong to this manager. onDeviceConnected returns at once unless deviceTypes contains DeviceModel.BB_350, and only then tests the address with BluetoothUtils.isAddressInRanges. onDeviceDisconnected tests only the address, through isAddressInRangesOf. The KDoc on receiver even states that a disconnect is reported when the model is absent from deviceTypes, so the mismatch is known but never resolved.

For the listener this means an event without a cause. onConnectionChanged carries no argument, so the listener cannot tell which device left, and it cannot discard the call as irrelevant. It probably refreshes its idea of what is connected each time. A caller that leaves BB_350 out of deviceTypes is asking not to hear about these headsets, and today that request is honoured for only half of their life.

Take deviceTypes as an empty list and a device whose address lies in one of the ranges. On connect, contains returns false and the callback returns, so nothing is reported. On disconnect, isAddressInRangesOf returns true and listener?.onConnectionChanged() runs. Under the new lines, acceptedAddresses.remove(bda) returns false because the address was never added, and isSelected returns false because the list lacks BB_350. The listener therefore hears nothing in either direction.

The obvious fix is to copy the deviceTypes check into onDeviceDisconnected and stop there. That is not enough, because deviceTypes is a public var and can be assigned again while a headset is connected. If it contains BB_350 at connect and no longer does at disconnect, a copied check drops the second report. The listener was told about a Headset through onDeviceChanged and would never learn that connections changed. Today that report does arrive, so the simple fix would trade one mismatch for a worse one.

So I need to remember what was accepted. onDeviceConnected adds the address to a private set, acceptedAddresses, once both of its checks have passed. onDeviceDisconnected removes it and uses the result of remove as its first condition. In the example with a changed list, the address is in the set, remove returns true, and onConnectionChanged is still called even though isSelected would now say no.

The set alone is not enough either. A headset may already be connected when the receiver starts listening, and whether HeadsetReceiver replays a connect for it still has to be checked. If it does not, the address never enters the set, and relying on the set alone would silence a disconnect that is reported today for a selected model. That is why the condition is wasAccepted || isSelected(bda): an accepted headset is always reported, and an unknown one is judged by the current selection and the ranges.

I call remove in its own statement, before the condition, so that the address leaves the set on every disconnect, whichever branch follows. An address left behind would make a later connection look accepted when it was not. A second disconnect event for the same device finds nothing in the set and falls back to isSelected, so with BB_350 still selected it is reported again, just as it is now.

A null deviceTypes needs a deliberate choice. On connect the !! throws, and I leave that alone because the header comment already tells callers to assign the list first. The disconnect path does not throw today, and it should not begin to. isSelected therefore returns false for null, which means nothing is selected. The visible consequence is that an in-range device leaving while deviceTypes is null no longer triggers onConnectionChanged, unless its connect was accepted earlier.

The listener can also be null at connect time. I record the address regardless, because acceptance is about the two checks and not about who happened to be listening. If setStatusListener supplies a listener later, the disconnect still reaches it, which matches what happens now. Recording only delivered reports would need an extra null check on listener and would lose that event once deviceTypes is narrowed, with little gained in return.

stop() needs a matching step. After unregisterReceiver the manager should receive no further disconnects, so a headset that leaves in that period would keep its address in the set. Suppose the receiver is registered again with BB_350 deselected: that headset's next connect is ignored, but its disconnect would count as accepted. Clearing the set in stop() prevents this. The cost is that a headset staying connected across a stop is judged afterwards by the current deviceTypes alone. The clear comes after unregisterReceiver, so if that call throws, the set is untouched.

The service code looks for an existing BluetoothSdkManager among its modules and constructs one with the context if there is none, then configures it in an also block. Nothing there needs to change, because the constructor, receiver, deviceTypes and setStatusListener keep their signatures. I use a plain HashSet because the callbacks probably arrive on the main thread, as broadcasts do by default; if the receiver is ever registered with a different handler, that assumption has to be revisited. The header comment and the KDoc on receiver must describe the new rule.

A test should drive the two callbacks with a fake listener and count onConnectionChanged. With BB_350 absent throughout, the count stays at zero; with it present throughout, one connect and one disconnect give one call. Selecting it, connecting, assigning an empty list and disconnecting must also give one call. A disconnect with no earlier connect gives one call when the model is selected and none when deviceTypes is null, without an exception. A last case should connect, stop, empty the list and then deliver a disconnect, expecting no call.

@@ -3,9 +3,11 @@
  * builds and reports a new Headset when a device inside one of the companion's address ranges
  * connects, and reports a connection change when such a device disconnects. Connect events are
  * ignored unless deviceTypes contains the checked model, so the caller must assign deviceTypes
- * beforehand or the !! throws. Reports go to the PltListener from setStatusListener. Most control
- * and settings methods have empty bodies and never invoke their callbacks, and the firmware
- * methods report no class, no available update and no started update.
+ * beforehand or the !! throws. Disconnect events are ignored unless deviceTypes contains that
+ * model or this manager accepted the device when it connected; a null deviceTypes counts there as
+ * an empty list and does not throw. Reports go to the PltListener from setStatusListener. Most
+ * control and settings methods have empty bodies and never invoke their callbacks, and the
+ * firmware methods report no class, no available update and no started update.
  */
 package d.a.a.a.k1.bluetooth
 
@@ -28,14 +30,23 @@
 class BluetoothSdkManager(val context: Context) : DeviceController {
 
   /**
-   * Both callbacks filter by the same address ranges, but only connect checks deviceTypes, so a
-   * disconnect is reported even when the model is absent from deviceTypes.
+   * Both callbacks filter by deviceTypes and by the same address ranges, so a headset whose model
+   * is not selected is reported neither when it connects nor when it leaves.
+   *
+   * A device accepted on connect is remembered until it disconnects. Its disconnect is reported
+   * even if deviceTypes has changed in between, because the listener may already hold its Headset.
+   * A device that was connected before this receiver was registered is not remembered, so its
+   * disconnect depends on the current deviceTypes and ranges.
    */
   val receiver: HeadsetReceiver = object : HeadsetReceiver() {
     override fun onDeviceConnected(device: BluetoothDevice) {
       if (!deviceTypes!!.contains(DeviceModel.BB_350)) return
       val bda = device.address
       if (BluetoothUtils.isAddressInRanges(bda, devices)) {
+        // Both checks have passed, so the matching disconnect must be reported whatever
+        // deviceTypes holds by then.
+        acceptedAddresses.add(bda)
+
         // Each connect builds a fresh Headset with one address and an empty item list; its name
         // comes from getDeviceAlias, which may also write the alias back to the device.
         val headset = Headset()
@@ -53,21 +64,41 @@
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
       val bda = device.address
-      if (isAddressInRangesOf(bda)) {
+      // Removed on every disconnect, so that a later connection of the same device is judged
+      // afresh.
+      val wasAccepted = acceptedAddresses.remove(bda)
+      if (wasAccepted || isSelected(bda)) {
         // The listener learns only that connections changed, not which device left.
         listener?.onConnectionChanged()
       }
     }
 
-    private fun isAddressInRangesOf(bda: String): Boolean {
-      return BluetoothUtils.isAddressInRanges(bda, devices)
+    /**
+     * Applies the two connect checks to a device that is leaving. Unlike onDeviceConnected it
+     * does not throw while deviceTypes is null; nothing is selected then.
+     */
+    private fun isSelected(bda: String): Boolean {
+      val types = deviceTypes ?: return false
+      return types.contains(DeviceModel.BB_350) &&
+        BluetoothUtils.isAddressInRanges(bda, devices)
     }
   }
   /**
    * While null, every connect and disconnect report is dropped.
    */
   private var listener: PltListener? = null
+
+  /**
+   * Models whose headsets are reported. The list may be replaced while a headset is connected: a
+   * headset accepted under the earlier list still has its disconnect reported.
+   */
   var deviceTypes: List<DeviceModel>? = null
+
+  /**
+   * Addresses that passed both connect checks and have not disconnected since. An address is
+   * added even while listener is null, so a listener set later still hears of the disconnect.
+   */
+  private val acceptedAddresses: MutableSet<String> = HashSet()
 
   /**
    * Replaces any earlier listener; passing null stops all reports.
@@ -79,9 +110,13 @@
   /**
    * Android's unregisterReceiver throws IllegalArgumentException if the receiver was not
    * registered with this context first.
+   *
+   * Accepted devices are forgotten, because a disconnect that happens while the receiver is
+   * unregistered would go unseen and leave a stale address behind.
    */
   override fun stop() {
     context.unregisterReceiver(receiver)
+    acceptedAddresses.clear()
   }
 
   /**
